Each address record can only show its finest non-empty name. A record for house "101" in building "3" of community "A" shows just "101", and the same short name can recur across buildings and communities. Lists and confirmations need the whole location, from community down to house, with empty levels left out. Screens also need to know whether a record stands for a community, building, unit or house without repeating the emptiness checks themselves. The existing area code and area name must keep returning exactly what they return today.

Today `DataBean` holds four private name fields (`communityName`, `buildingName`, `unitName`, `housesName`) and offers two outputs. `getAreaCode` returns the id. `getAreaName` goes through the names from finest to coarsest and returns the first one that `TextUtils.isEmpty` does not reject. If all four are empty it returns "". The fields have no getters, so everything outside the bean learns about a record's position only through that single finest name.

That is the gap. A house number or unit name alone says little. "101" can exist in every building, and "1" can be a unit or a building. The bean has all the information needed to describe the full location, but it throws the coarser levels away. It also never reports which level the returned name came from. A caller that wants to tell a house apart from a building would have to repeat the same chain of emptiness checks, and it cannot, because the fields are private.

I want one source of truth for the hierarchy inside the bean and several views built on it. A private helper returns the four names as an array ordered from community down to house, so that index plus one is the level. On top of that, `getAreaPath` walks the array and collects every name that `TextUtils.isEmpty` does not reject, preserving order. It returns a fresh `ArrayList`, empty and never null when no name is set. That needs an `ArrayList` import next to the existing `List` import.

`getAreaName` then becomes "the last element of the path, or "" when the path is empty". This is the same rule as the current if-chain. The last non-empty name in top-down order is the first non-empty name in bottom-up order, and the empty case still yields "" rather than null. The comment above `getAreaName` stays true as written, including its example of housesName null, unitName "" and buildingName "3" yielding "3". I prefer this over keeping the hand-written chain next to a new loop, because two separate implementations of "finest non-empty" could drift apart.

For the level I add `getAreaLevel`. It scans the same array from the end and returns index plus one for the first non-empty entry, or `AREA_LEVEL_NONE` when there is none. The level values are public static final ints on the outer class: `AREA_LEVEL_NONE` 0, then community 1, building 2, unit 3 and house 4. They live on `AddressRB` rather than on `DataBean`. The inner class is non-static, and callers can refer to `AddressRB.AREA_LEVEL_HOUSE` without needing an instance.

I considered an enum for the levels. Plain ints match the simple int-and-String style of this bean. Static fields are also skipped by the usual JSON binding, so they cannot leak into or interfere with the parsed response. The paging fields and the records list keep their current shape, and nothing that the server sends is reinterpreted.

The joined form comes from `getFullAreaName(String separator)`, which hands the path to `TextUtils.join`. `TextUtils` is already imported for `isEmpty`, so no new library comes in. `join` places the delimiter only between tokens, so an empty path gives "" and a one-element path gives that element with no separator. The no-argument `getFullAreaName()` uses `AREA_NAME_SEPARATOR`, a single space, which suits the Chinese-style names this data seems to carry. A null separator is mapped to "". Otherwise the string "null" would be appended between names.

Empty levels in the middle of the hierarchy are skipped, not rendered as blanks. With communityName "A", buildingName "" and unitName "2", the path is ["A", "2"] and the full name is "A 2". I document that on `getAreaPath`. The other choice, keeping a placeholder for each missing level, would give doubled separators and strings that depend on which optional level the server omitted. `getAreaLevel` still reports the finest level actually present, 3 in that example, because it indexes the fixed four-slot array and not the compacted path. That is why the level is not simply the path size.

Take a full record: communityName "A", buildingName "3", unitName "", housesName "101". Today `getAreaName` returns "101" and nothing else is available. With the new code, `getAreaName` still returns "101". `getAreaPath` returns ["A", "3", "101"], `getFullAreaName()` returns "A 3 101", `getFullAreaName("/")` returns "A/3/101", and `getAreaLevel` returns 4.

Now a record with every name null or "". Today `getAreaName` returns "". After the change it still returns "". The path is empty, both full-name forms return "", and the level is `AREA_LEVEL_NONE`.

For the comment's own example with communityName also null, the path is ["3"], the name is "3", the full name is "3" and the level is 2.

The class header comment at the top of the file says each record is turned into "an area code and a single area name". That becomes incomplete, so I extend it to name the path, the joined full name and the level. `getAreaCode` and the paging accessors are left alone.

Tests should pin down several things. `getAreaName` must give the same results as before for every mix of null, "" and non-empty names across the four fields, and the all-empty cases above are the most important. `getAreaPath` must keep top-down order and drop null and "" alike. `getAreaLevel` must follow the finest present field even when coarser ones are missing. The full name must have no leading, trailing or doubled separators, and a null separator must not produce the text "null".

These tests touch `TextUtils`, so they probably need an Android runtime or a framework shim rather than a plain JVM. `DataBean` is a non-static inner class with private fields and no setters. Test records therefore probably have to be built from JSON through the parser the app already uses, or by setting the fields reflectively on an instance created through an `AddressRB`.

@@ -1,12 +1,15 @@
 /*
  * Models one page of address records and picks a display name for each record. The outer class
  * holds the paging counts and the record list. Each DataBean keeps a community id plus community,
- * building, unit and house names, and turns them into an area code and a single area name.
+ * building, unit and house names, and turns them into an area code, a single area name, the
+ * path of non-empty names from community down to house, a joined full name and the level of
+ * the finest named part.
  */
 package com.galbedor.patrol.http.responseBean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressRB {
@@ -17,6 +20,19 @@
      * size : 每页记录数
      * total : 总记录数
      */
+
+    /**
+     * Levels of the address hierarchy, from the coarsest to the finest. AREA_LEVEL_NONE means
+     * that a record carries no name at all.
+     */
+    public static final int AREA_LEVEL_NONE = 0;
+    public static final int AREA_LEVEL_COMMUNITY = 1;
+    public static final int AREA_LEVEL_BUILDING = 2;
+    public static final int AREA_LEVEL_UNIT = 3;
+    public static final int AREA_LEVEL_HOUSE = 4;
+
+    // 完整名称的默认分隔符
+    public static final String AREA_NAME_SEPARATOR = " ";
 
     private int current;
     private boolean hitCount;
@@ -104,6 +120,28 @@
         private String housesName;
 
         /**
+         * Names ordered from community down to house; index + 1 is the matching area level.
+         */
+        private String[] namesTopDown() {
+            return new String[]{communityName, buildingName, unitName, housesName};
+        }
+
+        /**
+         * Returns the non-empty names from community down to house. Empty levels in between
+         * are skipped, so a record with communityName "A", buildingName "" and unitName "2"
+         * gives ["A", "2"]. The list is empty, never null, when no name is set.
+         */
+        public List<String> getAreaPath() {
+            List<String> path = new ArrayList<>();
+            for (String name : namesTopDown()) {
+                if (!TextUtils.isEmpty(name)) {
+                    path.add(name);
+                }
+            }
+            return path;
+        }
+
+        /**
          * The area code is the community id itself, returned without any formatting.
          */
         public String getAreaCode() {
@@ -115,19 +153,38 @@
             // TextUtils.isEmpty treats null and "" alike. A record with housesName null, unitName
             // "" and buildingName "3" yields "3". When all four names are empty the result is ""
             // rather than null.
-            if (!TextUtils.isEmpty(housesName)) {
-                return housesName;
+            List<String> path = getAreaPath();
+            if (path.isEmpty()) {
+                return "";
             }
-            if (!TextUtils.isEmpty(unitName)) {
-                return unitName;
+            return path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the level of the finest non-empty name, one of the AREA_LEVEL_ constants, or
+         * AREA_LEVEL_NONE when all four names are empty.
+         */
+        public int getAreaLevel() {
+            String[] names = namesTopDown();
+            for (int i = names.length - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(names[i])) {
+                    return i + 1;
+                }
             }
-            if (!TextUtils.isEmpty(buildingName)) {
-                return buildingName;
-            }
-            if (!TextUtils.isEmpty(communityName)) {
-                return communityName;
-            }
-            return "";
+            return AREA_LEVEL_NONE;
+        }
+
+        // 返回从小区到房屋的完整名称，以空格分隔
+        public String getFullAreaName() {
+            return getFullAreaName(AREA_NAME_SEPARATOR);
+        }
+
+        /**
+         * Joins the names of getAreaPath() with the given separator. Returns "" when no name is
+         * set. A null separator is treated as an empty one.
+         */
+        public String getFullAreaName(String separator) {
+            return TextUtils.join(separator == null ? "" : separator, getAreaPath());
         }
 
     }
